The test phone's recording Graphics mixes two jobs. It forwards every drawing call to an off-screen image, and it also notes the text and glyphs that were drawn. The text recording is written out twice, once for drawString and once for drawChars, so the two paths could drift apart. Any new way of drawing text would need a third copy. Separate the plain forwarding from the recording, and give text a single recording path. Tests that paint the screen or build a recorder themselves must see exactly the same strings and glyph counts as today.

Recorder is the Graphics that tests hand to the main screen's paint method. It extends Graphics and holds a second Graphics, taken from an off-screen image the size of the engine's screen, and every overridden method forwards to it. Three of those methods also record something. drawString adds its string to the strings vector, drawChars builds a String from the char range and adds that, and drawRegion increments glyphs. The remaining methods, from setFont through drawImage, forward only.

The weakness is that recording text lives in two places that have to agree. drawString records s, and drawChars records new String(data, offset, length), then each forwards to its own drawing call on the image. Nothing ties them together. If someone later trims or normalises recorded text in one of them, or adds another text-drawing override, the other copy has to be found and changed as well. Because the forwarding and the recording sit in one class, it also takes a careful read to tell which overrides observe something and which are just plumbing to the image.

I want the plumbing in one place and the observation in another. The forwarding part becomes its own nested class, OffScreen, which extends Graphics. It owns the private off-screen Graphics and overrides each method Recorder overrides today, forwarding all of them without recording anything. That covers setFont, getFont, setColor, setClip, fillRect, drawRect, drawLine, drawImage, drawString, drawChars and drawRegion. Recorder then extends OffScreen. It keeps its strings vector and its glyphs counter, and it overrides only the three methods that observe. drawString records the string and calls super.drawString. drawRegion counts and calls super.drawRegion. drawChars no longer records anything itself. It turns the char range into a String and calls drawString, so every piece of text passes through the one recording line.

I also thought about leaving the single class alone and adding a small private helper for recording, called from both drawString and drawChars. That removes the repeated addElement, but each method still builds its own text and does its own forwarding, and the forwarding and recording stay tangled. Routing drawChars through drawString is the simpler idea: there is then one notion of drawn text, not two calls to a shared helper that merely look alike. Splitting out the forwarding class costs almost nothing, because the forwarding methods already exist and only move under a new class header.

I need to be sure the routing does not double-count. Recorder.drawChars calls drawString with no qualifier, so the call dispatches to Recorder.drawString. That adds the string once and then calls super.drawString, which is OffScreen's plain forwarder to the image. Nothing calls back into Recorder, so each drawChars adds exactly one entry, as it does now. OffScreen keeps its own forwarding drawChars. Recorder overrides it, but OffScreen stays a complete pass-through on its own terms and does not quietly rely on drawString.

Here is one worked case. Say the engine draws a name with drawChars over a char array holding "Ar-Rahman", from offset 0 with length 9. Today strings gains "Ar-Rahman" and the image receives a drawChars call. Afterwards strings gains the same "Ar-Rahman", now through drawString, and the image receives a drawString call for that text at the same x, y and anchor. A second case is a glyph drawn with drawRegion. Before, glyphs goes from 0 to 1 and the image gets the region. Afterwards it is the same, with the region forwarded through super.

The one real difference is how the off-screen image is told to draw text that arrives as chars: it now gets drawString where it used to get drawChars. MIDP defines drawChars as drawing the same characters that drawString would draw for the equivalent string, with the same font and anchor handling, so the pixels should match. More to the point, the image is private to the forwarding class and nothing ever reads it back. Tests look only at strings and glyphs, so this difference cannot reach them.

Construction works the same way. The off-screen Graphics is created in a field initializer that reads engine.screenWidth and engine.screenHeight, and that initializer now runs as part of OffScreen's construction. Creating a Recorder therefore still needs the phone to be booted first, just as before. The implicit super() constructor chain is unchanged apart from the extra level: Recorder calls OffScreen's default constructor, which calls the Graphics constructor that Recorder already reached.

Nothing callers rely on changes. ReadingTest builds a Recorder directly with new Phone.Recorder() and also gets one from paint(), and SearchTest gets one from paint(). All of them then read strings and glyphs. Recorder keeps its name, its no-argument constructor, both fields with the same package-private access and types, and its place as a nested static class of Phone. paint() keeps creating a Recorder and handing it to engine.paint, so its comment, "Paints the main screen and returns what was drawn", still holds. The old Javadoc on Recorder described both jobs, so it is split: OffScreen gets a comment about forwarding to an off-screen image the size of the main screen, and Recorder gets one saying it keeps text and glyph counts and that text enters only through drawString.

I am deliberately not adding overrides for other text entry points that Graphics offers, such as drawing a substring or a single character. Doing so would change what gets recorded whenever the engine uses them, and that is a behaviour question rather than a tidy-up. The shape this produces makes such an addition a one-line forward to drawString if it is ever wanted, which is part of the reason for routing text through one method.

Tests should pin down that a screen painted through paint() records each drawn string exactly once, whether the engine uses drawString or drawChars. A useful direct test would construct a Recorder, call drawChars with a non-zero offset and a length shorter than the array, and check that strings holds exactly that slice once. A second would call drawRegion twice and expect glyphs to be 2, showing that routing through super keeps the count. The existing reading and search tests already compare recorded strings against expected names. They should pass untouched, and that is the main evidence the restructuring is behaviour-preserving.

@@ -127,60 +127,79 @@
     }
 
     /**
-     * A Graphics that paints into an off-screen image and keeps the text drawn and the number of
-     * glyphs.
+     * A Graphics that passes each call on to one painting into an off-screen image the size of the
+     * main screen.
      */
-    static class Recorder extends Graphics {
+    static class OffScreen extends Graphics {
+        private final Graphics g = Image.createImage(engine.screenWidth, engine.screenHeight).getGraphics();
+
+        public void setFont(Font f) {
+            g.setFont(f);
+        }
+
+        public Font getFont() {
+            return g.getFont();
+        }
+
+        public void setColor(int rgb) {
+            g.setColor(rgb);
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            g.setClip(x, y, w, h);
+        }
+
+        public void fillRect(int x, int y, int w, int h) {
+            g.fillRect(x, y, w, h);
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            g.drawRect(x, y, w, h);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor) {
+            g.drawImage(img, x, y, anchor);
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            g.drawString(s, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+                int anchor) {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
+    }
+
+    /**
+     * An off-screen Graphics that also keeps the text drawn and the number of glyphs. Text comes in
+     * through drawString alone, so each string is kept once whichever way it was drawn.
+     */
+    static class Recorder extends OffScreen {
         Vector<String> strings = new Vector<String>();
         int glyphs = 0;
-        private final Graphics g = Image.createImage(engine.screenWidth, engine.screenHeight).getGraphics();
-
-        public void setFont(Font f) {
-            g.setFont(f);
-        }
-
-        public Font getFont() {
-            return g.getFont();
-        }
-
-        public void setColor(int rgb) {
-            g.setColor(rgb);
-        }
-
-        public void setClip(int x, int y, int w, int h) {
-            g.setClip(x, y, w, h);
-        }
-
-        public void fillRect(int x, int y, int w, int h) {
-            g.fillRect(x, y, w, h);
-        }
-
-        public void drawRect(int x, int y, int w, int h) {
-            g.drawRect(x, y, w, h);
-        }
-
-        public void drawLine(int x1, int y1, int x2, int y2) {
-            g.drawLine(x1, y1, x2, y2);
-        }
-
-        public void drawImage(Image img, int x, int y, int anchor) {
-            g.drawImage(img, x, y, anchor);
-        }
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.addElement(s);
-            g.drawString(s, x, y, anchor);
+            super.drawString(s, x, y, anchor);
         }
 
         public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-            strings.addElement(new String(data, offset, length));
-            g.drawChars(data, offset, length, x, y, anchor);
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
                 int anchor) {
             glyphs++;
-            g.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+            super.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
         }
     }
 }
